The hashtag detail screen only knows its topic through AIHashtagActivity's static selectedTagText. When the system recreates the screen after the app process was killed, that static is empty, so the user silently sees the "life" topic instead of the one they opened. Keys that are not a known topic are also handled badly. The title shows the key's own suffix over the "life" list, and a key shorter than the `hashtag_` prefix crashes the screen. The screen should reopen on the topic it was showing, and the title and list should always describe the same topic.

Right now onCreate reads the topic key once. It uses AIHashtagActivity.selectedTagText, or "hashtag_life" when that static is null. It cuts the first eight characters off the key for the title and then runs a switch to pick the lines and titles arrays. The key lives only in a static field, so it is lost whenever the process is torn down. When the user returns to this screen, the platform recreates the activity with a saved-state Bundle. The static is back to null, so the fallback kicks in and the screen shows LIFE with the life tag groups, whatever the user actually picked.

The second weakness is the order of work. The title is derived from the raw key before the switch decides whether the key is known. The switch's default branch quietly maps unknown keys to the life arrays, but the title has already been set from the unknown key. The comment above the title also admits that any key is taken to begin with "hashtag_". A key shorter than eight characters makes substring throw, and a key of exactly "hashtag_" gives an empty title.

I want one resolved topic key that drives both the title and the arrays, and that survives recreation. To get it, I first decide which key is valid, and only then derive the title from it. The switch already lists every known topic, so it is the natural source of truth for validity. Today, though, it only assigns two locals inline, and its default doubles as both "life" and "unknown". I turn it into a small static lookup that returns the lines and titles ids as a pair. It gets an explicit case for "hashtag_life" and a default that returns null. Each case still names both ids together, so the pairing guarantee the old comment described still holds. The same lookup answers both "which arrays?" and "is this key a topic at all?". A second helper resolves the key. It takes the value stored in the saved-state Bundle if that is a known topic. Otherwise it takes selectedTagText if that is known, and otherwise "hashtag_life".

I considered other ways to carry the topic. I could put it in the starting Intent as an extra, but the activity is launched from a click listener that builds a plain Intent with no extras. Changing that is outside this screen, and the static is still the contract the rest of the program uses. I could also write the topic into the localeThemeData preferences the screen already reads. But that would persist a per-screen choice across unrelated launches and mix it into theme data other code may read. The instance-state Bundle is exactly the platform mechanism for "what this activity instance was showing". So I add an onSaveInstanceState override that stores the resolved key under a private constant. The resolved key goes into a field so the override can reach it.

Saved state takes precedence over the static on purpose. On an ordinary rotation the two are the same anyway. After process death the saved value is the only one left. The static can only change while AIHashtagActivity is in front, which means this screen is not, so there is no case where the static should override what this instance already showed. The saved value passes through the same lookup before it is used. An odd value in the Bundle therefore cannot reach substring.

The lookup must treat null as "not a topic" before it reaches the switch, because switching on a null String throws. The saved Bundle is null on a first launch, and getString returns null when the entry is missing. Both land on the static, and a null static lands on the default. Every key the resolver returns is one of the listed cases, so the lookup never returns null for it. The adapter line can index the pair directly, with element 0 as the lines array and element 1 as the titles array.

Here are some examples. Take selectedTagText set to "hashtag_nature" on a first launch. The present lines show NATURE with the nature arrays, and the new lines show exactly the same. After the process is killed and the screen is recreated, the present lines see a null static and show LIFE with the life arrays. The new lines read "hashtag_nature" from the Bundle and show NATURE again. Now take a static value of "hashtag_music". Today the title reads MUSIC above the life groups. With the change, the key resolves to "hashtag_life", and both the title and the groups say LIFE. A static value of "tag" currently throws StringIndexOutOfBoundsException in onCreate. It now also resolves to LIFE.

Callers will notice one behaviour change. An unknown or malformed key now produces the title LIFE instead of its own suffix or a crash. Every known key gives the same title and arrays as before. The public fields themeBackground and tagGroupList keep their names and types, so FadeInListener still reaches the background image through its kind-1 branch. The launching listener still starts the activity with a bare Intent and keeps working. The theme fade-in, the window flags, the back button and onBackPressed are untouched.

The comments need mending too. The file header says the key is read once from the static and must be set before the activity starts, and that a null key falls back to life. The class comment says the topic comes only from the static. The comment above the title claims any key is assumed to carry the prefix. I rewrite these to say where the key comes from, that unknown keys fall back to life for the title as well, and why substring is now safe. The comment that the arrays are read from resources on every onCreate stays true.

A test should check that a recreated activity keeps its topic. It would set selectedTagText to "hashtag_nature", start the activity, clear the static, recreate it, and expect the NATURE title and the nature arrays. It should check that "hashtag_music", "tag" and "hashtag_" all give LIFE without throwing, and that a null static on a first launch gives LIFE. It should also check, for one known key, that the lines and titles ids handed to ContentAdapter belong to the same topic.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail screen for one hashtag topic. It sets up a title-less translucent window,
  * fades in the saved theme background, derives a title from the topic key and fills a list from
- * two parallel string arrays. The key comes from AIHashtagActivity's static selectedTagText, read
- * once in onCreate, so it must be set before this activity starts; a null key falls back to
- * hashtag_life. A single switch picks both resource arrays, and ContentAdapter receives them
- * together.
+ * two parallel string arrays. The key comes from the saved instance state when the activity is
+ * recreated, otherwise from AIHashtagActivity's static selectedTagText; a missing or unknown key
+ * falls back to hashtag_life, for the title as well as the list. A single lookup picks both
+ * resource arrays, and ContentAdapter receives them together.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -26,13 +26,20 @@
 import verifyaccount.simulator.moonlight.R;
 
 /**
- * Lists the hashtag groups of the topic chosen on AIHashtagActivity (its static selectedTagText).
+ * Lists the hashtag groups of the topic chosen on AIHashtagActivity (its static selectedTagText),
+ * keeping that topic when the activity is recreated.
  * Tapping a tag collects it into AIHashtagActivity.tagList; each group can be copied or shared.
  */
 public class AIHashtagDetailActivity extends ActivityContainer {
 
+    // Key under which the shown topic is kept in the saved instance state, so a recreated
+    // activity shows the same topic even when AIHashtagActivity.selectedTagText is gone.
+    private static final String STATE_TOPIC_KEY = "detail_topic_key";
+    private static final String DEFAULT_TOPIC_KEY = "hashtag_life";
+
     public ImageView themeBackground;
     public RecyclerView tagGroupList;
+    private String topicKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,50 +64,27 @@
         themeBackground.setAlpha(0f);
         themeBackground.animate().setDuration(300).alpha(1.0f).setListener(new FadeInListener(this, theme, 1));
 
-        // substring cuts by length alone, so hashtag_nature shows NATURE, and any key is taken to
-        // begin with the eight-character hashtag_ prefix.
-        String key = AIHashtagActivity.selectedTagText == null ? "hashtag_life" : AIHashtagActivity.selectedTagText;
-        ((TextView) findViewById(R.id.detail_title)).setText(key.substring("hashtag_".length()).toUpperCase());
-
-        // Every case assigns both ids, so lines and titles always come from the same topic.
-        int lines, titles;
-        switch (key) {
-            case "hashtag_nature": lines = R.array.hashtag_nature; titles = R.array.hashtag_nature_titles; break;
-            case "hashtag_family": lines = R.array.hashtag_family; titles = R.array.hashtag_family_titles; break;
-            case "hashtag_people": lines = R.array.hashtag_people; titles = R.array.hashtag_people_titles; break;
-            case "hashtag_weather": lines = R.array.hashtag_weather; titles = R.array.hashtag_weather_titles; break;
-            case "hashtag_animal": lines = R.array.hashtag_animal; titles = R.array.hashtag_animal_titles; break;
-            case "hashtag_trending": lines = R.array.hashtag_trending; titles = R.array.hashtag_trending_titles; break;
-            case "hashtag_car": lines = R.array.hashtag_car; titles = R.array.hashtag_car_titles; break;
-            case "hashtag_photo": lines = R.array.hashtag_photo; titles = R.array.hashtag_photo_titles; break;
-            case "hashtag_country": lines = R.array.hashtag_country; titles = R.array.hashtag_country_titles; break;
-            case "hashtag_feeling": lines = R.array.hashtag_feeling; titles = R.array.hashtag_feeling_titles; break;
-            case "hashtag_celebrity": lines = R.array.hashtag_celebrity; titles = R.array.hashtag_celebrity_titles; break;
-            case "hashtag_electronic": lines = R.array.hashtag_electronic; titles = R.array.hashtag_electronic_titles; break;
-            case "hashtag_appearance": lines = R.array.hashtag_appearance; titles = R.array.hashtag_appearance_titles; break;
-            case "hashtag_healthy": lines = R.array.hashtag_healthy; titles = R.array.hashtag_healthy_titles; break;
-            case "hashtag_transport": lines = R.array.hashtag_transport; titles = R.array.hashtag_transport_titles; break;
-            case "hashtag_entertainment": lines = R.array.hashtag_entertainment; titles = R.array.hashtag_entertainment_titles; break;
-            case "hashtag_sport": lines = R.array.hashtag_sport; titles = R.array.hashtag_sport_titles; break;
-            case "hashtag_art": lines = R.array.hashtag_art; titles = R.array.hashtag_art_titles; break;
-            case "hashtag_urban": lines = R.array.hashtag_urban; titles = R.array.hashtag_urban_titles; break;
-            case "hashtag_holiday": lines = R.array.hashtag_holiday; titles = R.array.hashtag_holiday_titles; break;
-            case "hashtag_promotion": lines = R.array.hashtag_promotion; titles = R.array.hashtag_promotion_titles; break;
-            case "hashtag_like": lines = R.array.hashtag_like; titles = R.array.hashtag_like_titles; break;
-            case "hashtag_food": lines = R.array.hashtag_food; titles = R.array.hashtag_food_titles; break;
-            case "hashtag_fashion": lines = R.array.hashtag_fashion; titles = R.array.hashtag_fashion_titles; break;
-            case "hashtag_dessert": lines = R.array.hashtag_dessert; titles = R.array.hashtag_dessert_titles; break;
-            // Unknown keys, and the hashtag_life fallback chosen above, both land on the life
-            // arrays.
-            default: lines = R.array.hashtag_life; titles = R.array.hashtag_life_titles; break;
-        }
+        // The topic comes from the saved state when the activity is recreated, otherwise from
+        // AIHashtagActivity.selectedTagText; keys that name no known topic resolve to hashtag_life,
+        // so the title and the list always describe the same topic.
+        topicKey = resolveTopicKey(savedInstanceState);
+        int[] arrays = topicArrays(topicKey);
+        // Every resolved key is a known topic beginning with the eight-character hashtag_ prefix,
+        // so substring cuts it cleanly: hashtag_nature shows NATURE.
+        ((TextView) findViewById(R.id.detail_title)).setText(topicKey.substring("hashtag_".length()).toUpperCase());
 
         tagGroupList = findViewById(R.id.detail_list);
         // A default LinearLayoutManager lists the groups vertically, top to bottom.
         tagGroupList.setLayoutManager(new LinearLayoutManager(this));
         // Both arrays are read from resources on every onCreate, so they follow the configuration
         // in effect when the activity is created.
-        tagGroupList.setAdapter(new ContentAdapter(this, getResources().getStringArray(lines), getResources().getStringArray(titles)));
+        tagGroupList.setAdapter(new ContentAdapter(this, getResources().getStringArray(arrays[0]), getResources().getStringArray(arrays[1])));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_KEY, topicKey);
     }
 
     @Override
@@ -108,4 +92,56 @@
         super.onBackPressed();
         finish();
     }
+
+    // Prefers the key kept in the saved state, then the one chosen on AIHashtagActivity; the
+    // first that names a known topic wins, and hashtag_life is used when neither does.
+    private static String resolveTopicKey(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOPIC_KEY);
+        if (topicArrays(saved) != null) {
+            return saved;
+        }
+        String selected = AIHashtagActivity.selectedTagText;
+        if (topicArrays(selected) != null) {
+            return selected;
+        }
+        return DEFAULT_TOPIC_KEY;
+    }
+
+    // Maps a topic key to its lines and titles arrays, in that order, or returns null for keys
+    // that name no topic. Every case returns both ids, so lines and titles always come from the
+    // same topic.
+    private static int[] topicArrays(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "hashtag_nature": return new int[] {R.array.hashtag_nature, R.array.hashtag_nature_titles};
+            case "hashtag_family": return new int[] {R.array.hashtag_family, R.array.hashtag_family_titles};
+            case "hashtag_people": return new int[] {R.array.hashtag_people, R.array.hashtag_people_titles};
+            case "hashtag_weather": return new int[] {R.array.hashtag_weather, R.array.hashtag_weather_titles};
+            case "hashtag_animal": return new int[] {R.array.hashtag_animal, R.array.hashtag_animal_titles};
+            case "hashtag_trending": return new int[] {R.array.hashtag_trending, R.array.hashtag_trending_titles};
+            case "hashtag_car": return new int[] {R.array.hashtag_car, R.array.hashtag_car_titles};
+            case "hashtag_photo": return new int[] {R.array.hashtag_photo, R.array.hashtag_photo_titles};
+            case "hashtag_country": return new int[] {R.array.hashtag_country, R.array.hashtag_country_titles};
+            case "hashtag_feeling": return new int[] {R.array.hashtag_feeling, R.array.hashtag_feeling_titles};
+            case "hashtag_celebrity": return new int[] {R.array.hashtag_celebrity, R.array.hashtag_celebrity_titles};
+            case "hashtag_electronic": return new int[] {R.array.hashtag_electronic, R.array.hashtag_electronic_titles};
+            case "hashtag_appearance": return new int[] {R.array.hashtag_appearance, R.array.hashtag_appearance_titles};
+            case "hashtag_healthy": return new int[] {R.array.hashtag_healthy, R.array.hashtag_healthy_titles};
+            case "hashtag_transport": return new int[] {R.array.hashtag_transport, R.array.hashtag_transport_titles};
+            case "hashtag_entertainment": return new int[] {R.array.hashtag_entertainment, R.array.hashtag_entertainment_titles};
+            case "hashtag_sport": return new int[] {R.array.hashtag_sport, R.array.hashtag_sport_titles};
+            case "hashtag_art": return new int[] {R.array.hashtag_art, R.array.hashtag_art_titles};
+            case "hashtag_urban": return new int[] {R.array.hashtag_urban, R.array.hashtag_urban_titles};
+            case "hashtag_holiday": return new int[] {R.array.hashtag_holiday, R.array.hashtag_holiday_titles};
+            case "hashtag_promotion": return new int[] {R.array.hashtag_promotion, R.array.hashtag_promotion_titles};
+            case "hashtag_like": return new int[] {R.array.hashtag_like, R.array.hashtag_like_titles};
+            case "hashtag_food": return new int[] {R.array.hashtag_food, R.array.hashtag_food_titles};
+            case "hashtag_fashion": return new int[] {R.array.hashtag_fashion, R.array.hashtag_fashion_titles};
+            case "hashtag_dessert": return new int[] {R.array.hashtag_dessert, R.array.hashtag_dessert_titles};
+            case "hashtag_life": return new int[] {R.array.hashtag_life, R.array.hashtag_life_titles};
+            default: return null;
+        }
+    }
 }
